Each Wi-Fi P2P broadcast handled by PeerReceiver repeats the same boilerplate. Every case assembles its own map with an "event" entry first and calls session.sendEvent itself. The name/address pair for a device is also spelled out twice: once per peer in peers_changed and once, with empty-string defaults, in this_device_changed. Because of this, the promise that every event kind always carries the same keys depends on each case being written out correctly. The receiver should say each event once, in one shape, and describe a device the same way everywhere. The maps sent to the Dart side must stay exactly as they are.

Today onReceive switches on the intent action, and each of the four handled cases ends the same way. It calls session.sendEvent with MapsKt.mapOf, a new Pair("event", <name>) first, and then the case's own fields. The state_changed case adds "enabled". peers_changed adds "peers". connection_changed adds "connected", "isGroupOwner" and "groupOwnerAddress". this_device_changed adds "name" and "address". The event key and the send call are written four times, which is the noise I want gone. Only the event name and the fields differ between cases.

The second duplication is the device description. Inside the peers loop each WifiP2pDevice becomes MapsKt.mapOf(new Pair("name", device.deviceName), new Pair("address", device.deviceAddress)). In this_device_changed the same two keys appear again, with a null check that turns a missing device into two empty strings. If someone later adds a field to a device, say its status, they have to remember both places. Otherwise a peer and this device stop looking alike.

I want two private helpers. The first is send(String event, Pair... fields). It builds a Pair array one longer than fields, puts the "event" pair at index 0, copies the fields after it with System.arraycopy, and passes the array to MapsKt.mapOf and then to session.sendEvent. The second is a static deviceFields(WifiP2pDevice) that returns the name and address pairs, each falling back to "" when the device is null. The peers loop wraps that array in MapsKt.mapOf to get a nested peer map. this_device_changed hands the same array straight to send, so the two keys sit flat in the event map as they do today.

I considered building the event map as a LinkedHashMap and putting entries into it. mapOf is already what the file uses, and its vararg form keeps pairs in argument order, which matches what the present single calls produce. Keeping mapOf also keeps the raw Pair and raw Map style the file is written in. session.sendEvent receives the same kind of value as before. Another option was a helper that returns a whole device map. It would fit the peer list, but this_device_changed spreads the keys into the event itself, so an array of pairs serves both cases.

The null handling needs a careful look. In the peers loop the device comes out of getDeviceList and is never null, so deviceFields takes the non-null branch and passes deviceName and deviceAddress through unchanged. If a field were itself null, it stays null, exactly as before. The "" defaults only apply when the device object is missing, which is the this_device_changed case where they already applied. The comment there still holds. The connection_changed case keeps its own computation of connected and ownerAddress. Only the final send changes, and the short-circuit on connected && info.isGroupOwner still protects against a null info.

Take a this_device_changed broadcast without the EXTRA_WIFI_P2P_DEVICE extra. Now device is null, and the map is event "this_device_changed", name "", address "", in that order. With the helpers, send puts the event pair first, then deviceFields yields name "" and address "", so the result is the same three keys with the same values in the same order. Next, take a peers_changed broadcast whose list holds one device named "tablet" at address "02:00:00:00:00:01". Today peers is a list with one map, name "tablet" and address "02:00:00:00:00:01". The event is event "peers_changed" plus that list. Under the new code deviceFields produces the same two pairs, mapOf turns them into the same nested map, and send prepends the event key as before.

The state_changed case shrinks to one send call with the single "enabled" pair. Because the event pair is always added, that event still has two entries. The return after each case stays, and so does the empty default, so unknown actions still send nothing. The header comment promising one sendEvent call per handled action stays true, since every case now calls send exactly once and send calls sendEvent exactly once. No public name changes. The kind and session fields and the two-argument constructor are untouched, so the construction with kind 3 and the stored receiver field elsewhere keep compiling. No import is needed either: System.arraycopy is in java.lang, and Pair, MapsKt and WifiP2pDevice are already imported.

A test should feed each of the four actions through onReceive with a stub session that records the maps. For each map it should check the exact key set and order, with "event" first. The cases that need pinning are an absent device list giving an empty "peers" list, an absent P2P info giving connected false, isGroupOwner false and groupOwnerAddress "", and an absent this-device extra giving empty strings. A populated peer list should give nested maps with only name and address.

One risk is that mapOf with a raw Pair array compiles to the vararg overload, which returns an ordered map for two or more pairs. Every event here has at least two pairs once the event key is counted, so that holds. The peer maps also always have two. I also need to keep the continuation indentation of the file in the reshaped calls.

@@ -43,8 +43,7 @@
                 // A missing extra counts as disabled, so enabled is true only when the broadcast
                 // reports WIFI_P2P_STATE_ENABLED.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-                session.sendEvent(MapsKt.mapOf(new Pair("event", "state_changed"),
-                        new Pair("enabled", state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)));
+                send("state_changed", new Pair("enabled", state == WifiP2pManager.WIFI_P2P_STATE_ENABLED));
                 return;
             }
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION: {
@@ -54,10 +53,10 @@
                 List<Map> peers = new ArrayList<>();
                 if (deviceList != null) {
                     for (WifiP2pDevice device : deviceList.getDeviceList()) {
-                        peers.add(MapsKt.mapOf(new Pair("name", device.deviceName), new Pair("address", device.deviceAddress)));
+                        peers.add(MapsKt.mapOf(deviceFields(device)));
                     }
                 }
-                session.sendEvent(MapsKt.mapOf(new Pair("event", "peers_changed"), new Pair("peers", peers)));
+                send("peers_changed", new Pair("peers", peers));
                 return;
             }
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION: {
@@ -67,20 +66,37 @@
                 boolean connected = info != null && info.groupFormed;
                 // The group owner's address is the one that members send to.
                 String ownerAddress = connected && info.groupOwnerAddress != null ? info.groupOwnerAddress.getHostAddress() : "";
-                session.sendEvent(MapsKt.mapOf(new Pair("event", "connection_changed"), new Pair("connected", connected),
-                        new Pair("isGroupOwner", connected && info.isGroupOwner), new Pair("groupOwnerAddress", ownerAddress)));
+                send("connection_changed", new Pair("connected", connected),
+                        new Pair("isGroupOwner", connected && info.isGroupOwner), new Pair("groupOwnerAddress", ownerAddress));
                 return;
             }
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: {
                 // When this extra is absent, name and address are sent as empty strings.
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-                session.sendEvent(MapsKt.mapOf(new Pair("event", "this_device_changed"),
-                        new Pair("name", device != null ? device.deviceName : ""),
-                        new Pair("address", device != null ? device.deviceAddress : "")));
+                send("this_device_changed", deviceFields(device));
                 return;
             }
             // Any other action sends no event.
             default:
         }
     }
+
+    /**
+     * Sends one event map whose first key is "event", followed by the given fields in order.
+     */
+    private void send(String event, Pair... fields) {
+        Pair[] pairs = new Pair[fields.length + 1];
+        pairs[0] = new Pair("event", event);
+        System.arraycopy(fields, 0, pairs, 1, fields.length);
+        session.sendEvent(MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * The name and address of a device, sent as empty strings when the device is null.
+     */
+    private static Pair[] deviceFields(WifiP2pDevice device) {
+        return new Pair[] {
+                new Pair("name", device != null ? device.deviceName : ""),
+                new Pair("address", device != null ? device.deviceAddress : "")};
+    }
 }
